When a plant row is swiped open, a tap on its card or content area still goes straight to the listeners, and a tap on the right-hand actions leaves the row standing open. In both cases nothing here closes the row, although many users tap an open row just to dismiss it.

Let the code that creates a row opt in to closing it on tap. With that on, tapping the card or content area of an open row should only close it, and tapping the actions should still report the tap and then close it. Rows that do not opt in must behave as today.

The three click handlers for `cardView`, `contentLayout` and `rightActions` all have the same shape. Each one calls `mItemInteractionListener` if it is set, then `mTrackedItemClickListener` if it is set, and does nothing else. None of them looks at the swipe state, so a tap on an open row and a tap on a closed row are the same event to the listeners. The need comes from there: the holder knows about swiping, but its taps do not.

There are two awkward results. Someone who swipes a row open, changes their mind and taps the card ends up in whatever `onItemClicked` does, probably a detail screen. Someone who taps the revealed actions gets the action, but the row stays open behind it unless the listener or the adapter closes it. The holder already has what it needs to do better, because it calls `closeLayout` on the shared `ViewBinderHelper` with the plant id as the key.

This has to be an option and not a new default. I know that the plants adapter builds this holder with four positional arguments and passes null for the tracked listener, and that the tracked-list adapter builds it too. Swallowing a card tap is a visible change of behaviour, and either screen may rely on the tap arriving. A fifth constructor parameter at the end, `mCloseOpenRowOnTap`, with a default of `false`, keeps those calls compiling and keeps their results as they are.

The obvious shortcut is to reuse `mIsSliding` as the test for an open row, but it means something else. It becomes true on any movement, including a small drag that settles back, and it exists so that a swipe does not also count as a long press. For a long press that caution costs little. For a tap it would mean that a row which has barely moved loses its click.

So I keep a separate `mIsOpen` field. It becomes true only in `onOpened` and false in `onClosed`, while `onSlide` leaves it alone. If an open row is dragged a little and released, it keeps counting as open until the layout reports that it has closed. A closed row in the middle of its first slide does not count as open yet, so a tap at that moment is delivered exactly as now.

Recycling is the part that can go wrong. A holder that showed an open row can be bound to another plant, and a stale `mIsOpen` would then make the first tap on the new row disappear. `handleSwipe` already closes the layout straight after binding it to the helper, so that is the right moment to clear the field as well. I put the `closeLayout` call and the reset together in a small `closeRow` function, and both the bind path and the tap path use it.

Clearing `mIsOpen` at once in `closeRow`, without waiting for `onClosed`, is deliberate. The close is probably animated, so the callback may arrive later. If it did not arrive at all, the row would go on treating taps as requests to close. The price is that a second quick tap during the closing movement is delivered as an ordinary click, and I prefer that to a row that stops responding.

The decision itself belongs in one function, `handleTap`, which takes the listener calls as a lambda plus an `isActionTap` flag. The alternative is an early return in two handlers and a trailing close in the third, which spreads one rule over three places. With the wrapper, each handler keeps its listener calls and their order, discover listener first, and only states which kind of tap it is. The content area passes `false` like the card, because both belong to the row itself and not to the revealed actions.

The actions need different treatment from the card. They are the reason the row was opened, so their tap must always reach the listeners, and the row closes only afterwards. In that order the listener still sees the row as the user tapped it. A listener could also cause the holder to be bound to another plant before it returns, so I build the key from `mPlant?.id` before the lambda runs, and the close then applies to the row that was tapped.

`mViewBinderHelper` is nullable, and without it the holder has no means of closing the row that it uses today. If the option were honoured in that case, a card tap would be swallowed while the row stayed open, which is worse than the present behaviour. `handleTap` therefore delivers the tap normally when the helper is null, and the comment on the parameter says that the option needs one.

Take a holder created with the option on, bound to a plant whose id prints as 7 at adapter position 3, with the row swiped fully open and only the discover listener set. Today a card tap calls `onItemClicked(mPlant, 3)` and the row stays open as far as this handler is concerned. Under the new lines `mIsOpen` is true, so the listener is not called, `closeLayout("7")` runs and `mIsOpen` becomes false. The next card tap calls `onItemClicked(mPlant, 3)` as usual.

For the same open row, a tap on `rightActions` today calls `onItemClicked` with the plant, position 3 and the view's id, and stops there. Under the new lines the same call happens with the same arguments, followed by `closeLayout("7")`. If the option is left at `false`, `handleTap` runs the lambda and returns, so both taps give what they give now, whether the row is open or closed.

Long presses need no change of their own, but they do meet this code. The long-click handler returns false, so the view may go on to treat the press as a click. With the option on, a long press on the card of an open row can therefore end by closing the row when the finger lifts. That fits the intent, since it is still a touch on the body of an open row.

A test should pin down the default first: with four arguments and an open row, all three taps reach the listeners and cause no extra `closeLayout` call. With the option on, it should check that card and content taps on an open row close it and call nobody, that an action tap calls the listener before the close, and that taps on a closed row are delivered. Two more cases matter: binding another plant after `onOpened` must leave the next card tap deliverable, and a null helper must never swallow a tap.

@@ -4,7 +4,9 @@
  * listener. bindData attaches the click handlers, sets the selection and tracked state, fills the
  * texts and then registers the swipe listener. handleSwipe links the row's swipe layout to the
  * shared ViewBinderHelper, keyed by the plant id. The long-click handler reads mIsSliding, which
- * the swipe listener writes, so that a swipe does not also count as a long press.
+ * the swipe listener writes, so that a swipe does not also count as a long press. An owner can ask
+ * for an open row to be closed by a tap; handleTap then decides whether the tap also reaches the
+ * listeners.
  */
 package com.sysadex.app.features.dashboard.viewholders
 
@@ -22,7 +24,11 @@
     private var binding: SwipeRevealItemBinding,
     onItemInteractionListener: DiscoverAdapter.OnItemInteractionListener<IIRPlant?>?,
     private val mViewBinderHelper: ViewBinderHelper?,
-    onItemClickListener: IIRTrackingListDetailsAdapter.OnItemInteractionListener?
+    onItemClickListener: IIRTrackingListDetailsAdapter.OnItemInteractionListener?,
+    // When true, a tap on the card or content area of an open row only closes the row, and a tap
+    // on the right-hand actions closes it after the listeners were called. It needs a
+    // ViewBinderHelper and has no effect without one.
+    private val mCloseOpenRowOnTap: Boolean = false
 ) : DiscoverViewHolder<IIRPlant?>(binding.root) {
     /**
      * The click handlers read this field when they fire, not when they are attached, so they see
@@ -35,6 +41,12 @@
      * closed.
      */
     private var mIsSliding = false
+    /**
+     * Becomes true only when the row reports that it is fully open, unlike mIsSliding, which any
+     * movement sets. It is cleared when the row reports that it has closed and whenever closeRow
+     * is called.
+     */
+    private var mIsOpen = false
 
     init {
         mItemInteractionListener = onItemInteractionListener
@@ -44,13 +56,15 @@
     override fun bindData(plant: IIRPlant?) {
         super.bindData(plant)
         // Either listener may be null. When both are set, both get the click, and the discover
-        // listener gets it first.
+        // listener gets it first. handleTap may keep the click from both if the row is open.
         binding.cardView.setOnClickListener { view: View? ->
-            mItemInteractionListener?.let { clickListener ->
-                clickListener.onItemClicked(mPlant, adapterPosition)
-            }
-            mTrackedItemClickListener?.let { itemClickListener ->
-                itemClickListener.onItemClicked(mPlant!!)
+            handleTap(isActionTap = false) {
+                mItemInteractionListener?.let { clickListener ->
+                    clickListener.onItemClicked(mPlant, adapterPosition)
+                }
+                mTrackedItemClickListener?.let { itemClickListener ->
+                    itemClickListener.onItemClicked(mPlant!!)
+                }
             }
         }
         // The handler returns false, so the long press is not consumed and the view may still go
@@ -64,20 +78,25 @@
             false
         }
         binding.contentLayout.setOnClickListener { view: View? ->
-            mItemInteractionListener?.let {
-                it.onItemClicked(mPlant, adapterPosition, view!!.id)
-            }
-            mTrackedItemClickListener?.let { itemClickListener ->
-                itemClickListener.onTrackClicked(mPlant!!)
-            }
-        }
-
+            handleTap(isActionTap = false) {
+                mItemInteractionListener?.let {
+                    it.onItemClicked(mPlant, adapterPosition, view!!.id)
+                }
+                mTrackedItemClickListener?.let { itemClickListener ->
+                    itemClickListener.onTrackClicked(mPlant!!)
+                }
+            }
+        }
+
+        // The row is opened to reach these actions, so their taps always go to the listeners.
         binding.rightActions.setOnClickListener { view: View ->
-            mItemInteractionListener?.let {
-                it.onItemClicked(mPlant, adapterPosition, view.id)
-            }
-            mTrackedItemClickListener?.let { itemClickListener ->
-                itemClickListener.onShareClicked(mPlant!!)
+            handleTap(isActionTap = true) {
+                mItemInteractionListener?.let {
+                    it.onItemClicked(mPlant, adapterPosition, view.id)
+                }
+                mTrackedItemClickListener?.let { itemClickListener ->
+                    itemClickListener.onShareClicked(mPlant!!)
+                }
             }
         }
 
@@ -131,18 +150,48 @@
             }
             viewBinderHelper.setOpenOnlyOne(true)
             viewBinderHelper.bind(binding.swipeLayout, "${mPlant?.id}")
-            viewBinderHelper.closeLayout("${mPlant?.id}")
-        }
+            closeRow("${mPlant?.id}")
+        }
+    }
+
+    /**
+     * Runs deliver, which passes a tap on to the listeners, and closes an open row if the owner
+     * asked for that. In that case a tap outside the right-hand actions is used up by the closing
+     * and deliver is not run.
+     */
+    private fun handleTap(isActionTap: Boolean, deliver: () -> Unit) {
+        if (!mCloseOpenRowOnTap || !mIsOpen || mViewBinderHelper == null) {
+            deliver()
+            return
+        }
+        // Built before deliver runs, because a listener may cause this holder to be bound to
+        // another plant.
+        val plantKey = "${mPlant?.id}"
+        if (isActionTap) {
+            deliver()
+        }
+        closeRow(plantKey)
+    }
+
+    /**
+     * Clears mIsOpen at once instead of waiting for onClosed, so a tap that follows is never
+     * mistaken for one on an open row.
+     */
+    private fun closeRow(plantKey: String) {
+        mViewBinderHelper?.closeLayout(plantKey)
+        mIsOpen = false
     }
 
     private fun setSwipeListener() {
         binding.swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(view: SwipeRevealLayout) {
                 mIsSliding = true
+                mIsOpen = true
             }
 
             override fun onClosed(view: SwipeRevealLayout) {
                 mIsSliding = false
+                mIsOpen = false
             }
 
             // Any movement counts as sliding, even one that settles back closed, until onClosed
